The image editor tests spend needless time in their own helpers. Waiting for background work always sleeps a full 10 ms round before running the main looper, even when a dialog close is already queued. The three-colour test picture is written one pixel at a time, 7,500 native writes on every open. These helpers run in every test, so both should finish faster with identical results.

The two helpers every test goes through are `settle()` and `picture()`. `settle()` loops up to 500 rounds. Each round first checks `ShadowDialog.getLatestDialog().isShowing()`, then sleeps 10 ms, and only then idles the main looper. When the background work has already finished and its dismissal is waiting on the main looper, the dialog still reports showing. The loop therefore pays a full sleep before the idle that would have closed it. Every `open()` call and every apply in the crop test goes through this. The waiting is built into the order of the steps, not into the work being waited on.

I reorder the round: idle the main looper, check the latest dialog, and sleep only if it is still showing. The bound of 500 rounds and the 10 ms sleep stay as they are, so the longest possible wait does not grow. The final idle after the loop also stays, so whatever the finished work posted is still delivered. I considered just shortening the sleep. That keeps the extra wait whenever the result is already queued and spins the CPU harder on slow runs, so fixing the order is the better change.

There is one edge case. Idling first means the dialog checked is the newest one after pending main-looper tasks have run. In the current code the first check can see an older, already dismissed dialog and skip the wait. The new order is at least as strict about waiting for the work the test has just started.

Take an example. Say the work finishes before `settle()` is entered and its dismissal is queued. Today the check sees a showing dialog, sleeps 10 ms, idles, then finds it closed and idles once more. With the new order the first idle closes it, the check breaks out at once, and the final idle runs. There is no sleep at all. If the work needs about 25 ms, both versions sleep for about three rounds.

`picture()` fills the 150 x 50 bitmap with 7,500 `setPixel` calls. Under native graphics mode each one is a separate native write. It runs on every `open()`, and one test opens twice. Instead I fill an `int[]` of 7,500 colours in row-major order and hand it to the bitmap in one `setPixels` call with stride 150. The colour rule stays `colors[x / 50]`, so the existing comment still holds. For example, index 75 is x = 75, y = 0 and gets green, and index 7,499 is x = 149, y = 49 and gets blue, the same pixels as today. The PNG written to the shared cache file is therefore identical. The crop test's checks still pin this down: green at (2,2) and (47,47) and a 50 x 50 cut. No assertion changes.

@@ -47,11 +47,14 @@
 
     /** Lets the background work and its dialogs finish. */
     static void settle() throws InterruptedException {
-        // Waits while the latest dialog still shows, up to 500 rounds of 10 ms with main-looper
-        // tasks run each round; one more idle then delivers what the finished work posted.
-        for (int i = 0; i < 500 && ShadowDialog.getLatestDialog().isShowing(); i++) {
+        // Waits while the latest dialog still shows, up to 500 rounds. Each round runs the
+        // main-looper tasks first, so a dismissal that is already queued ends the wait without
+        // sleeping; only a dialog still showing after that costs a 10 ms sleep. One more idle
+        // then delivers what the finished work posted.
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!ShadowDialog.getLatestDialog().isShowing()) break;
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -61,7 +64,11 @@
         Bitmap b = Bitmap.createBitmap(150, 50, Bitmap.Config.ARGB_8888);
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
         // x / 50 picks the colour: x = 75 gives index 1, green, so columns 50 to 99 are green.
-        for (int x = 0; x < 150; x++) for (int y = 0; y < 50; y++) b.setPixel(x, y, colors[x / 50]);
+        // The pixels are filled row by row in one array and written with a single setPixels call
+        // instead of 7500 separate setPixel writes.
+        int[] pixels = new int[150 * 50];
+        for (int y = 0; y < 50; y++) for (int x = 0; x < 150; x++) pixels[y * 150 + x] = colors[x / 50];
+        b.setPixels(pixels, 0, 150, 0, 0, 150, 50);
         // Every call writes the same cache file, so each open() replaces the previous picture.
         File f = new File(ctx.getCacheDir(), "p.png");
         b.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(f));
